Bounded-HDR requests for images above the 4,194,304-pixel limit are rejected outright, so large photos lose their HDR rendering. Let a request opt in, through a boolean `bounded-hdr-downscale` parameter, to a smaller HDR image that fits the limit. Requests without the parameter must behave as before.

`fitsDecodeLimit` only answers yes or no. It returns false when either the sampled size or the final scaled size exceeds 4,194,304 pixels, and nothing then tries a smaller size. `decode` probably declines the image on that answer, so a large photo falls back to whatever handles declined images. A 4032×3024 photo requested at its original size has 12,192,768 pixels and fails the check, although half that size in each direction would pass easily.

I keep the limit itself, since it bounds the memory a decode may use, and shrink the requested size instead. Scaling to exactly 4,194,304 pixels looks simpler, but the check also covers the sampled size before scaling, so such a target could still be rejected. I therefore double a sample factor until the rounded-up sampled dimensions fit, and request the source dimensions divided by that factor. The 4032×3024 photo gets factor 2 and becomes 2016×1512, which is 3,048,192 pixels. An 8000×6000 photo gets factor 4 and becomes 2000×1500.

The replacement happens right after the bytes are read, by shadowing `options`, so every later step in `decode` sees the same size. It applies only when `requestColorSpace` is true and the new parameter is true; otherwise `options` is the same object as today. Options that already fit are returned unchanged. If the header gives no positive dimensions, they are also unchanged, so the existing check still decides. An exact 3000×3000 request for a 1000×1000 image fails today because the scaled size is 9,000,000 pixels; with the parameter it comes out at 1000×1000. A caller who opts in therefore accepts a result smaller than requested.

Tests should pin down the 2016×1512 and 2000×1500 sizes, an odd width such as 8001, an untouched request that already fits, and the unchanged outcome without the parameter. The odd width matters because the requested size rounds down to 2000 while the sampled width rounds up to 2001. The gain map is probably sized from the decoded base, which is worth confirming with one oversized gain-map file.

@@ -489,6 +489,23 @@
     }
 
     /**
+     * Returns options unchanged if they fit the decode limit. Otherwise the requested size becomes
+     * the source size divided by the smallest power of two that fits, so 8000×6000 gives 2000×1500.
+     */
+    private fun shrinkToDecodeLimit(bytes: ByteArray, options: Options): Options {
+        if (fitsDecodeLimit(bytes, options)) return options
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return options
+
+        var sample = 1
+        while (ceil(width.toDouble() / sample) * ceil(height.toDouble() / sample) > 4_194_304.0) sample *= 2
+        return options.copy(size = Size(max(width / sample, 1), max(height / sample, 1)))
+    }
+
+    /**
      * Pixel dimensions are used as given. Otherwise, an ORIGINAL size uses the source dimension,
      * FILL uses 1, and anything else uses Int.MAX_VALUE, so an unbounded side never forces a
      * reduction.
@@ -545,6 +562,13 @@
                 EmptyCoroutineContext,
                 ChatTask(source, requestColorSpace, nativeColorSpace, isHeif, context),
             ) as ByteArray? ?: return null
+
+            // A bounded-HDR request can opt in to a smaller image when the requested size is too big.
+            @Suppress("NAME_SHADOWING")
+            val options =
+                if (requestColorSpace && options.parameters.value<Boolean>("bounded-hdr-downscale") == true) {
+                    shrinkToDecodeLimit(bytes, options)
+                } else options
 
             // Let the platform decode in HDR when the color space or the HEIF color primaries are known.
             val heifColorPrimaries = if (isHeif.element) HdrImageContainer.parseTransferCharacteristics(bytes) else null
